The hidden SQL console in the About dialog runs whatever is typed, then shows nothing. A query's rows are never displayed. The number of rows an UPDATE or DELETE changed is never reported. A failing command leaves the dialog looking exactly as it does after a successful one, and the error goes only to standard error. That makes the console close to useless for inspecting or checking the project database.

The console should show query results as a table. It should report how many rows a data-changing command affected and display the database's error text when a command fails. A very large result must not swamp the dialog.

Today `secretSQL` builds a small dialog with a label, a text field and a "Do it" button. The button's handler opens an embedded Derby connection on `TrainNoiseExpert.TNE_dBpath`, creates a scrollable, updatable statement and calls `stmt.execute(sqlCommand)`. It throws away the boolean that `execute` returns. It never asks the statement for a result set or an update count. If anything throws, the catch block prints the stack trace and the dialog stays as it was. The comments say as much: results are never read or shown, and errors go only to standard error. So a SELECT looks the same as a no-op, and a typo looks the same as success.

The fix belongs inside the console itself. It needs a place to show rows and a place to show a one-line outcome. The handler has to use what `execute` already tells it. When `execute` returns true, the statement holds a result set, and `getResultSet` gives it. When it returns false, `getUpdateCount` gives the affected-row count. That is the standard JDBC pattern, it needs nothing beyond `java.sql`, and it works for any kind of command the field accepts.

For the rows I am using a `TableView<ObservableList<String>>`. It has one `TableColumn` per result-set column, built from `ResultSetMetaData.getColumnLabel`, and each cell value factory indexes into the row list. I prefer this to dumping text into a text area. Columns stay aligned, headers carry the column labels, and the user can resize and sort columns without any extra code. Holding every value as a string is deliberate. This is a diagnostic console, not an editor, and `getString` gives a readable rendering of numbers, dates and character types without a per-type switch. SQL NULL is shown as `<null>` so it cannot be confused with an empty string.

Some column types cannot be read with `getString` in Derby, such as binary large objects. Rather than let one such cell abort the whole display, the row filler catches the `SQLException` for that cell and shows the column's type name in angle brackets. The rest of the row and the table still appear.

The table must not be flooded by a large result. I am adding a `MAX_SQL_ROWS` constant of 1000. The filler copies rows until the list reaches that size. If `rs.next()` still yields another row, it stops and reports truncation. Reading exactly one extra row is enough to know the result was cut short, and it avoids counting the entire result set just to say so. Rows are gathered into a fresh observable list and set on the table in one go, rather than added to the live list one at a time.

The outcome line is a `Label` placed under the button. For a result set it reads "N row(s), M column(s)." When truncated, it reads "Showing the first N rows, M column(s); more rows were not read." For an update count it reads "Command completed; N row(s) affected." Take a SELECT returning two rows of three columns. Today the user sees nothing at all. With the change, the table shows three headed columns and two rows, and the label reads "2 row(s), 3 column(s)." Take an UPDATE touching four rows. Today there is again nothing. With the change, the table is empty with its placeholder and the label reads "Command completed; 4 row(s) affected."

Errors get the same visibility. I split the catch so that an `SQLException` shows its SQL state and message: "Error (SQL state X): message". Any other exception shows its `toString` after "Error: ". A misspelt keyword, which today only produces a stack trace on standard error, now puts the database's own complaint directly under the command. The stack trace is still printed in both branches, so nothing anyone relied on in the console output is lost. On error I also clear the table. If reading fails halfway through filling rows, the user would otherwise see a partial table next to an error message and might trust it.

Each press of "Do it" starts by clearing the columns, the items and the status text. A new result never mixes with the previous one, and a failing command never leaves the old result on screen as though it belonged to the new one.

The dirty-project call stays exactly where it was: immediately after `execute` returns and before any result is read. It still fires for every command that executes without throwing, whatever kind it is. It is still skipped when `execute` throws, as it is today. I am not narrowing it to data-changing commands. The comment there states a deliberate policy, and this work is about display, not about that rule.

The statement is still created scrollable and updatable, and the connection URL and empty credentials are untouched. The finally block already closes `rs`, `stmt` and `con` each in its own try. Until now `rs` was always null and its close silently failed. Now it holds the real result set when there is one, so that existing close becomes meaningful, and the order of closing stays result set, statement, connection.

The dialog needs room for a table, so I give the VBox 10 px spacing, as the About dialog uses. The table gets a preferred size of 700 by 350 and is allowed to grow vertically. I also make this dialog resizable, unlike the About dialog, so a wide result can be given more space. The comment that says the console shares the About dialog's icon, owner and Enter/Escape handling stays true, and I add a note about resizability. The status label wraps and has a preferred width matching the table, so a long error message does not push the dialog wider.

Nothing outside `secretSQL` and its two new private helpers changes behaviour. The About dialog's content, the licence grid and its update button are untouched, and the way the console is opened is unchanged. `TNE_About.show()` keeps its signature, so the controller's call is unaffected. New imports are limited to what the code uses: `ResultSetMetaData` and `SQLException` from `java.sql`, `SimpleStringProperty`, `FXCollections` and `ObservableList` from JavaFX, and `TableColumn` and `TableView`.

A test should pin down several behaviours against an embedded Derby database. A SELECT yields one column per selected column, with labels matching the aliases. NULL shows as `<null>`. A result of exactly 1000 rows is not reported as truncated, while 1001 rows shows 1000 and reports truncation. An INSERT reports its affected count with no columns in the table. A syntax error shows the SQL-state message and leaves the table empty. Running a SELECT after an error, and an error after a SELECT, must leave no stale rows or columns. The dirty flag should still be set after any successful command and not after a failed one.

@@ -5,8 +5,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
@@ -17,6 +22,8 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -31,6 +38,10 @@
 import javafx.stage.Stage;
 
 public class TNE_About {
+	
+	// The SQL console shows at most this many rows of a result set, so a large table cannot
+	// flood the dialog.
+	private static final int MAX_SQL_ROWS = 1000;
 	
 	/**
 	 * Builds a new dialog on each call, so it shows the licence state as it is when opened, and
@@ -214,9 +225,10 @@
 	{
 		// Uses the same icon, owner and Enter/Escape handling as the About dialog. It opens from
 		// inside the About dialog's click handler, so the About dialog stays open behind it.
+		// Unlike the About dialog it is resizable, so wide results can be given more room.
 		Dialog<ButtonType> sqlDialog  = new Dialog<>();
 		sqlDialog.setTitle("SQL entry");
-		sqlDialog.setResizable(false);
+		sqlDialog.setResizable(true);
 		
 		Stage dialogStage = (Stage) sqlDialog.getDialogPane().getScene().getWindow();
 		dialogStage.getIcons().add(new Image(TrainNoiseExpert.TNEcontroller.getClass().getResourceAsStream("lib/TrainNoise_4_square.png")));
@@ -229,7 +241,20 @@
 		TextField sqlField = new TextField();
 		Button sqlSubmit = new Button("Do it");
 		
-		VBox sqlVbox = new VBox(sqlLabel, sqlField,sqlSubmit);
+		// Reports the outcome of the last command: rows returned, rows changed, or the error.
+		Label sqlStatus = new Label("");
+		sqlStatus.setWrapText(true);
+		sqlStatus.setPrefWidth(700);
+		sqlStatus.setMaxWidth(Double.MAX_VALUE);
+		
+		// Each row of a result set is held as a list of strings, one per column.
+		TableView<ObservableList<String>> sqlTable = new TableView<>();
+		sqlTable.setPlaceholder(new Label("No result set"));
+		sqlTable.setPrefSize(700, 350);
+		
+		VBox sqlVbox = new VBox(sqlLabel, sqlField,sqlSubmit, sqlStatus, sqlTable);
+		sqlVbox.setSpacing(10);
+		VBox.setVgrow(sqlTable, Priority.ALWAYS);
 		sqlSubmit.setOnAction(new EventHandler<ActionEvent>()
 		{
 
@@ -239,24 +264,61 @@
 				Connection con=null;
 				Statement stmt=null;
 				ResultSet rs=null;
+				
+				// A new command never shows next to the result of the previous one.
+				sqlTable.getColumns().clear();
+				sqlTable.getItems().clear();
+				sqlStatus.setText("");
 				// Embedded Derby URL built from the shared database path, opened with an empty
 				// user name and password.
 				String url = "jdbc:derby:" + TrainNoiseExpert.TNE_dBpath;
 				try
 				{
 					con = DriverManager.getConnection(url,"","");
-					// A scrollable, updatable statement. execute accepts any kind of SQL, but its
-					// results are never read or shown.
+					// A scrollable, updatable statement. execute accepts any kind of SQL; a result
+					// set is shown in the table and an update count in the status line.
 					stmt = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 					String sqlCommand = sqlField.getText();
-					stmt.execute(sqlCommand);
+					boolean hasResultSet = stmt.execute(sqlCommand);
 					
 					//definitely a dirty project if you're clicking these buttons
 					TrainNoiseExpert.TNEcontroller.TNEproject_dirty(true);
+					
+					if(hasResultSet)
+					{
+						rs = stmt.getResultSet();
+						boolean truncated = fillSqlTable(sqlTable, rs);
+						int shownRows = sqlTable.getItems().size();
+						int shownColumns = sqlTable.getColumns().size();
+						if(truncated)
+						{
+							sqlStatus.setText("Showing the first " + shownRows + " rows, " + shownColumns + " column(s); more rows were not read.");
+						}
+						else
+						{
+							sqlStatus.setText(shownRows + " row(s), " + shownColumns + " column(s).");
+						}
+					}
+					else
+					{
+						int updateCount = stmt.getUpdateCount();
+						sqlStatus.setText("Command completed; " + updateCount + " row(s) affected.");
+					}
+				}
+				catch(SQLException ee)
+				{
+					// The database's own message is shown under the command, and the trace still
+					// goes to standard error. A partly filled table is cleared so it is not trusted.
+					sqlTable.getColumns().clear();
+					sqlTable.getItems().clear();
+					sqlStatus.setText("Error (SQL state " + ee.getSQLState() + "): " + ee.getMessage());
+					ee.printStackTrace();
 				}
 				catch(Exception ee)
 				{
-					// Errors go only to standard error; the dialog shows no message.
+					sqlTable.getColumns().clear();
+					sqlTable.getItems().clear();
+					sqlStatus.setText("Error: " + ee);
 					ee.printStackTrace();
 
 				}
@@ -283,5 +345,64 @@
 		sqlDialog.showAndWait();
 		
 	}
+	
+	// Builds one text column per result set column and copies at most MAX_SQL_ROWS rows into
+	// the table. Returns true when the result set held more rows than were copied.
+	private static boolean fillSqlTable(TableView<ObservableList<String>> sqlTable, ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData meta = rs.getMetaData();
+		int columnCount = meta.getColumnCount();
+		
+		for(int col = 1; col <= columnCount; col++)
+		{
+			sqlTable.getColumns().add(makeSqlColumn(meta.getColumnLabel(col), col - 1));
+		}
+		
+		ObservableList<ObservableList<String>> rows = FXCollections.observableArrayList();
+		boolean truncated = false;
+		while(rs.next())
+		{
+			if(rows.size() == MAX_SQL_ROWS)
+			{
+				// One row beyond the limit is enough to know the result was cut short.
+				truncated = true;
+				break;
+			}
+			
+			ObservableList<String> row = FXCollections.observableArrayList();
+			for(int col = 1; col <= columnCount; col++)
+			{
+				String value;
+				try
+				{
+					value = rs.getString(col);
+					if(value == null)
+					{
+						value = "<null>";
+					}
+				}
+				catch(SQLException ee)
+				{
+					// Some types, such as binary data, cannot be read as text; show the type name
+					// so the rest of the row still appears.
+					value = "<" + meta.getColumnTypeName(col) + ">";
+				}
+				row.add(value);
+			}
+			rows.add(row);
+		}
+		
+		sqlTable.setItems(rows);
+		return truncated;
+	}
+	
+	// A column that shows the entry at the given position of each row list.
+	private static TableColumn<ObservableList<String>, String> makeSqlColumn(String name, int index)
+	{
+		TableColumn<ObservableList<String>, String> column = new TableColumn<>(name);
+		column.setCellValueFactory(param -> new SimpleStringProperty(param.getValue().get(index)));
+		column.setPrefWidth(120);
+		return column;
+	}
 	//--------------------------------------------	
 }
